When the main activity is re-created, for example after a rotation, the fragment that Android has just restored into the main container is thrown away and replaced by a new one for the same screen. The user loses whatever state that screen held, such as scroll position or half-typed input, although nobody left the screen. A restored fragment that already belongs to the current screen should stay in place. If it belongs to a different screen, it should still be replaced. First launch, switching screens and tapping the current item again should behave as they do today.

The observer on mainViewModel.screen does the same work for every value it receives. It highlights the menu item, begins a transaction, calls fragmentFactory and replaces the content of mainContainer. It never asks what the container already holds. That suits a first launch or a real change of screen, but not an activity that comes back with saved state.

On a re-creation, super.onCreate lets the fragment manager restore the fragments it saved, including the one in mainContainer. The new activity instance then registers a new observer, and LiveData delivers its current value to that observer once the activity is started. The view model probably survives a rotation, so the value is the screen the user was already on. The unconditional replace then discards the restored fragment, together with the view state and arguments it was about to bring back.

Suppose the current screen is a MainScreen subtype called Tickets and the user rotates the device. Under the present lines, a Tickets fragment is restored, Tickets is emitted, and a second, empty Tickets fragment takes its place. Under the new lines, the restored fragment carries a tag derived from the Tickets class. onCreate stores that tag in restoredScreenTag, the emitted screen produces the same tag, and showScreen returns before it opens a transaction. If the first emitted screen is Home instead, the tags differ and the replace runs as it does now.

To recognise the fragment I need an identity that survives saving, and the tag passed to replace is exactly that, because the fragment manager saves it with the fragment. I use the class name of the screen instead of a menu id, since generated resource ids can shift between builds while a class name stays put until somebody renames it. A rename, or a fragment without a tag, only leads to a mismatch, and a mismatch falls back to building a fresh fragment. Comparing fragment classes would require calling fragmentFactory just to look at its result.

A simpler idea is to skip the replace whenever savedInstanceState is not null. That goes wrong when the process was killed in the meantime: the view model then starts anew and probably emits its default screen, while the restored fragment may belong to another one. The bar would highlight one screen and the container would show another. Comparing tags keeps the two in agreement, because the view model still decides and the restored fragment stays only if it matches. This does not bring back the last screen after process death, and I leave that as it is.

I also considered comparing every emission with the fragment currently in the container. That would change what happens when the current screen is emitted again, which today yields a fresh fragment and may serve as a refresh. It would also be fragile, because commit is asynchronous: if two screens are emitted in quick succession, the lookup can still find the old fragment while a replacement is pending. So restoredScreenTag is read once in onCreate and cleared by the first emission, whether it matched or not. Every later emission takes the ordinary path.

Callers need no change. PurchaseFlowTest sets the activity up through Robolectric without saved state, so findFragmentById returns null, restoredScreenTag is null, and a null tag never equals a class name. The first screen is therefore put in place by replace, as before; the only difference is that its fragment now has a tag. Keeping the restored fragment puts no new demand on the fragment classes either, because the fragment manager already has to instantiate them during super.onCreate.

A test should re-create the activity and check that the fragment found in mainContainer right after onCreate is the same instance once the activity has started and pending transactions have run. A second case should then emit the same screen again and expect a different instance, which pins down that the tag is used only once. A third should restore one screen while the view model emits another, and expect the emitted screen's fragment in the container.

@@ -3,6 +3,8 @@
  * MainViewModel. The activity reacts to the view model's screen LiveData by highlighting the
  * matching item and swapping that screen's fragment into mainContainer. The view model is
  * therefore the single source of the current screen, and the UI follows it in one direction.
+ * After a re-creation, such as a rotation, a fragment that was restored for the current screen
+ * stays in mainContainer, so the state of that screen is kept.
  */
 package com.sollezo.leon.ui
 
@@ -20,9 +22,19 @@
 
     private val mainViewModel: MainViewModel by viewModel()
 
+    /**
+     * Tag of the fragment that super.onCreate restored into mainContainer, or null if there is
+     * none. Only the first screen emitted after onCreate is compared with it. It is null from
+     * then on, so emitting the current screen again still builds a fresh fragment.
+     */
+    private var restoredScreenTag: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        // super.onCreate has already restored any saved fragments, so this finds the last screen's
+        // fragment after a re-creation and nothing on a first launch.
+        restoredScreenTag = supportFragmentManager.findFragmentById(R.id.mainContainer)?.tag
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
         // Each emitted screen maps to exactly one menu id, and this when has no else branch, so
         // adding a MainScreen subtype requires a new case here.
@@ -37,12 +49,28 @@
             // Setting the selected item with the listener attached would call setScreen again and
             // re-emit the same screen, so the listener is detached for this one change.
             selectNavigationWithoutListener(selectedNavId)
-            val transaction = supportFragmentManager.beginTransaction()
-            // replace discards whatever fragment mainContainer held, so every screen change builds
-            // a fresh fragment from fragmentFactory.
-            transaction.replace(R.id.mainContainer, it.fragmentFactory())
-            transaction.commit()
+            showScreen(it)
         }
+    }
+
+    /**
+     * Puts the fragment of the given screen into mainContainer, unless the activity was just
+     * re-created and the container already holds the restored fragment of that same screen.
+     */
+    private fun showScreen(screen: MainScreen) {
+        // The fragment manager saves the tag with the fragment, so the tag still identifies the
+        // screen after a re-creation.
+        val screenTag = screen.javaClass.name
+        val isAlreadyRestored = restoredScreenTag == screenTag
+        restoredScreenTag = null
+        if (isAlreadyRestored) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        // replace discards whatever fragment mainContainer held, so every screen change builds
+        // a fresh fragment from fragmentFactory.
+        transaction.replace(R.id.mainContainer, screen.fragmentFactory(), screenTag)
+        transaction.commit()
     }
 
     private fun selectNavigationWithoutListener(menuItemId: Int) {
